The search field demo's popup button is only a placeholder. When it is turned on, the menu shows "Item 1", "Item 2" and a "Case sensitive" entry, and none of them does anything. If the field already has its popup button on when the demo starts, the demo installs no menu at all. The popup should be a working example: a list of recent searches that puts a text back into the field when chosen, a way to clear that list, and a case setting that actually matters. It should also be possible to choose how many entries are kept.

Today the popup menu is built inline in the `enablePopupButton` branch of `OptionsPanel.actionPerformed`. Each time the box is checked, a fresh `JPopupMenu` is filled with two `JMenuItem`s labelled "Item 1" and "Item 2", a separator and a new `JCheckBoxMenuItem("Case sensitive", true)`, and the menu is passed to `searchField.setSearchPopupMenu`. No listener is attached to any of those items, and no reference to them is kept. Choosing an item closes the menu and nothing else happens. The case checkbox also goes back to checked every time the menu is rebuilt, because it is a new object each time. For a demo whose purpose is to show what the search field can do, this is the weakest part.

The menu is only created inside that branch. That means it only exists after someone clicks the checkbox. The checkbox itself takes its initial state from `getSearchPopupButtonEnabled()`. So if the field comes up with its popup button enabled, the button is there but the demo has set no menu for it, and the user has to toggle the box off and on to see anything.

The search action set up in `setSearchAction` is the natural source of data. Every time a search fires, it already has the field and its text in hand, and it writes them to the output area. If it also records the text, the popup can offer recent searches, which is the classic use of a search field's drop-down. So I keep a list of recent search texts in the demo panel itself, most recent first, in a `LinkedList<String>`. The action pushes `source.getText()` onto it and then rebuilds the popup menu. The output text stays exactly as it is.

I considered keeping the history inside `OptionsPanel`, because that is where the menu is built now. But the action is created in the outer class, and it is also installed by the constructor before the options panel exists. The outer `JYSearchFieldDemo` is the one place both sides reach without extra plumbing. For the same reason, menu building moves into an outer method `createSearchPopupMenu(JYSearchField)`. A small wrapper, `refreshSearchPopupMenu`, sets a new menu only when `getSearchPopupButtonEnabled()` is true. That wrapper is exactly what the checkbox branch did before, so the branch shrinks to setting the enabled flag and calling it. The old behaviour of leaving the last menu on the field when the box is unchecked is kept, and its comment is reworded to match.

The constructor calls `refreshSearchPopupMenu` right after installing the search action. That covers a field that starts out with its popup button enabled. If the button starts disabled, the call does nothing, and the checkbox path installs the menu later just as before.

The "Case sensitive" item now has a meaning. It decides whether two texts that differ only in case count as the same recent search. To keep its state when the menu is rebuilt, it becomes one `JCheckBoxMenuItem` stored in a field and added to every new menu. Adding it to a new `JPopupMenu` takes it out of the old one. That is fine, because the old menu is replaced in the same step. It still starts selected, as today.

Adding a text works like this. Blank texts (null or all whitespace) are ignored, since an AUTO search on an emptied field should not fill the list with nothing. Any existing entry that matches, using `equals` or `equalsIgnoreCase` depending on the case item, is removed with an iterator. The new text goes to the front. Then the oldest entries are dropped until the size is within the limit. Storing the text as typed, not trimmed, means restoring it gives back exactly what was searched.

Here is an example with the default limit of five and case sensitivity on. Searching "swing" and then "Table" gives a menu of "Table", "swing", a separator, "Clear recent searches", another separator and "Case sensitive". Today the same steps show "Item 1", "Item 2", a separator and "Case sensitive", whatever was searched. If the case item is then turned off and "TABLE" is searched, the "Table" entry counts as equal and is removed, so the list becomes "TABLE", "swing". With the case item on, the same search would give "TABLE", "Table", "swing". Turning the case item off does not merge entries already in the list. It only affects entries added later, and I accept that for a demo.

Choosing a recent entry sets the field's text and requests focus. I do not call the action directly. In AUTO mode the field will probably fire its own search after the delay once the text changes, and in REGULAR mode the user decides when to search. Either way, a resulting search just moves that entry back to the top. Entries longer than thirty characters are cut off with "..." in the label, and the full text goes in the tooltip, so a pasted paragraph does not stretch the menu. When the list is empty, the menu shows a disabled "No recent searches" item and the clear item is disabled too, so the menu never looks broken.

Clearing is offered in two places: the menu item and a new "Clear recent searches" button in the Miscellaneous panel. Both go through one `clearRecentSearches(JYSearchField)` method, which empties the list and refreshes the menu. The button uses the existing pattern of an action command sent through `actionPerformed`, with a new `clearRecentSearches` branch. The command prefix collides with none of the existing `startsWith` checks. The button is a `JButton`, so the cast to `AbstractButton` at the top of `actionPerformed` is still safe.

The limit is chosen with a combo box offering 3, 5 and 10, with 5 preselected to match the default. I deliberately do not route it through the shared `actionPerformed`. A `JComboBox` is not an `AbstractButton`, so that unconditional cast would throw. The combo gets its own small listener that calls `setRecentSearchLimit`, which stores the value, trims the list at once and refreshes the menu. I also avoided a spinner here. The SearchMode branch finds the delay spinner with `findComponent(JSpinner.class, this)` on the assumption that it is the only spinner in the options panel, and a second one would break that. The selection is set before the listener is attached, so building the panel fires nothing.

In the misc panel layout, the combo row briefly sets `gridwidth` to 1 for the label and 2 for the combo, which starts at column 1. It then resets `gridx` to 0 and `gridwidth` to 3 for the button row, so the full-width rows below still follow the same rules as the checkboxes above. The imports gain `java.util.Iterator`, `java.util.LinkedList` and `javax.swing.JComboBox`. `JMenuItem`, `JCheckBoxMenuItem`, `JPopupMenu` and `ActionListener` are already imported.

A test should check the following. The demo still builds as it does now. After two distinct searches through the action, the popup lists them newest first. A repeated text moves to the top instead of appearing twice. The list never exceeds the chosen limit, and lowering the limit trims it right away. Blank texts are ignored. Clearing leaves only the disabled placeholder and a disabled clear item. The case item's state survives a rebuild.

@@ -23,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -34,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -53,6 +56,19 @@
 import org.jdesktop.swingx.JXTitledSeparator;
 
 public class JYSearchFieldDemo extends JPanel {
+	/** Longer search texts are shortened to this many characters in the popup menu. */
+	private static final int MAX_MENU_TEXT_LENGTH = 30;
+	
+	/** Recent search texts, most recent first. */
+	private final LinkedList<String> recentSearches = new LinkedList<String>();
+	/** Number of recent searches kept for the popup menu. */
+	private int recentSearchLimit = 5;
+	/**
+	 * Kept across menu rebuilds so its state survives. It decides whether texts that differ only in
+	 * case count as the same recent search.
+	 */
+	private final JCheckBoxMenuItem caseSensitiveItem = new JCheckBoxMenuItem("Case sensitive", true);
+	
 	public JYSearchFieldDemo() {
 		setLayout(new BorderLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -68,6 +84,8 @@
 		
 		JYSearchField searchField = new JYSearchField(20);
 		setSearchAction(searchField, false);
+		// A field that starts with its popup button enabled gets the recent searches menu right away.
+		refreshSearchPopupMenu(searchField);
 		ptop.add(searchField, gbc);
 		// Stepping back to column 0 lets the separator and output area start at the left edge and
 		// span both columns.
@@ -174,6 +192,31 @@
 			searchButtonCB.setSelected(searchField.getShowSearchButton());
 			searchButtonCB.addActionListener(this);
 			panel.add(searchButtonCB, gbc);
+			
+			gbc.gridy++;
+			gbc.gridwidth = 1;
+			panel.add(new JLabel("Recent searches"), gbc);
+			gbc.gridx++;
+			gbc.gridwidth = 2;
+			JComboBox<Integer> limitCombo = new JComboBox<Integer>(new Integer[] {3, 5, 10});
+			limitCombo.setSelectedItem(Integer.valueOf(recentSearchLimit));
+			// The combo box is no AbstractButton, so it does not go through actionPerformed below.
+			limitCombo.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					Integer limit = (Integer)((JComboBox<?>)e.getSource()).getSelectedItem();
+					setRecentSearchLimit(limit.intValue(), searchField);
+				}
+			});
+			panel.add(limitCombo, gbc);
+			
+			gbc.gridx = 0;
+			gbc.gridy++;
+			gbc.gridwidth = 3;
+			JButton clearButton = new JButton("Clear recent searches");
+			clearButton.setActionCommand("clearRecentSearches");
+			clearButton.addActionListener(this);
+			panel.add(clearButton, gbc);
 			
 			return panel;
 		}
@@ -324,22 +367,17 @@
 					searchField.updateUI();
 			} else if (action.startsWith("enablePopupButton")) {
 				searchField.setSearchPopupButtonEnabled(sourceButton.isSelected());
-				if (searchField.getSearchPopupButtonEnabled()) {
-					// Each time the box is checked, a new menu is built and set. Unchecking leaves
-					// the last menu on the field.
-					JPopupMenu jPopupMenu = new JPopupMenu();
-					jPopupMenu.add(new JMenuItem("Item 1"));
-					jPopupMenu.add(new JMenuItem("Item 2"));
-					jPopupMenu.addSeparator();
-					jPopupMenu.add(new JCheckBoxMenuItem("Case sensitive", true));
-					searchField.setSearchPopupMenu(jPopupMenu);
-				}
+				// Each time the box is checked, a menu of the current recent searches is built and
+				// set. Unchecking leaves the last menu on the field.
+				refreshSearchPopupMenu(searchField);
 			} else if (action.startsWith("searchAction")) {
 				// A checked box means remove is false, so a fresh action is installed. An
 				// unchecked box passes null.
 				setSearchAction(searchField, !sourceButton.isSelected());
 			} else if (action.startsWith("showSearchButton")) {
 				searchField.setShowSearchButton(sourceButton.isSelected());
+			} else if (action.startsWith("clearRecentSearches")) {
+				clearRecentSearches(searchField);
 			} else if (action.startsWith("searchControlsPosition.")) {
 				// For example, "searchControlsPosition.X" split on the dot gives
 				// {"searchControlsPosition", "X"}, and index 1 is the constant name.
@@ -357,7 +395,7 @@
 
 	/**
 	 * Each call makes a new action, so installing it again replaces the old one rather than
-	 * reusing it.
+	 * reusing it. Every performed search is also remembered for the recent searches popup menu.
 	 */
 	private void setSearchAction(JYSearchField searchField, boolean remove) {
 		Action action = new AbstractAction() {
@@ -370,10 +408,99 @@
 				// initiator shown in the output.
 				SearchActionEvent searchActionEvent = (SearchActionEvent)e;
 				textArea.setText("Action performed\nSearch text: "+source.getText()+"\nAction initiator: "+searchActionEvent.getInitiator());
+				addRecentSearch(source.getText());
+				refreshSearchPopupMenu(source);
 			}
 		};
 		action.putValue(Action.SHORT_DESCRIPTION, "Custom Search ToolTip");
 		searchField.setSearchAction(remove ? null : action);
+	}
+
+	/**
+	 * Puts the given text at the top of the recent searches. Blank texts are ignored. An existing
+	 * entry for the same text is moved up instead of being listed twice. Whether texts that differ
+	 * only in case are the same is decided by the "Case sensitive" menu item.
+	 */
+	private void addRecentSearch(String text) {
+		if (text==null || text.trim().length()==0)
+			return;
+		boolean caseSensitive = caseSensitiveItem.isSelected();
+		for (Iterator<String> it = recentSearches.iterator(); it.hasNext();) {
+			String entry = it.next();
+			if (caseSensitive ? entry.equals(text) : entry.equalsIgnoreCase(text))
+				it.remove();
+		}
+		recentSearches.addFirst(text);
+		trimRecentSearches();
+	}
+
+	/**
+	 * Drops the oldest recent searches until no more than the limit are left.
+	 */
+	private void trimRecentSearches() {
+		while (recentSearches.size() > recentSearchLimit)
+			recentSearches.removeLast();
+	}
+
+	private void setRecentSearchLimit(int limit, JYSearchField searchField) {
+		recentSearchLimit = limit;
+		trimRecentSearches();
+		refreshSearchPopupMenu(searchField);
+	}
+
+	private void clearRecentSearches(JYSearchField searchField) {
+		recentSearches.clear();
+		refreshSearchPopupMenu(searchField);
+	}
+
+	/**
+	 * Installs a freshly built popup menu if the popup button is enabled. Otherwise the field keeps
+	 * whatever menu it has.
+	 */
+	private void refreshSearchPopupMenu(JYSearchField searchField) {
+		if (searchField.getSearchPopupButtonEnabled())
+			searchField.setSearchPopupMenu(createSearchPopupMenu(searchField));
+	}
+
+	/**
+	 * Builds a menu with the recent searches, most recent first. Choosing one puts its text back
+	 * into the field. Below them are a clear item and the shared "Case sensitive" item.
+	 */
+	private JPopupMenu createSearchPopupMenu(final JYSearchField searchField) {
+		JPopupMenu jPopupMenu = new JPopupMenu();
+		if (recentSearches.isEmpty()) {
+			JMenuItem emptyItem = new JMenuItem("No recent searches");
+			emptyItem.setEnabled(false);
+			jPopupMenu.add(emptyItem);
+		} else {
+			for (final String text : recentSearches) {
+				String label = text.length() > MAX_MENU_TEXT_LENGTH ? text.substring(0, MAX_MENU_TEXT_LENGTH)+"..." : text;
+				JMenuItem item = new JMenuItem(label);
+				item.setToolTipText(text);
+				item.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						searchField.setText(text);
+						searchField.requestFocusInWindow();
+					}
+				});
+				jPopupMenu.add(item);
+			}
+		}
+		jPopupMenu.addSeparator();
+		JMenuItem clearItem = new JMenuItem("Clear recent searches");
+		clearItem.setEnabled(!recentSearches.isEmpty());
+		clearItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearRecentSearches(searchField);
+			}
+		});
+		jPopupMenu.add(clearItem);
+		jPopupMenu.addSeparator();
+		// Adding the shared item moves it out of the previous menu, which is replaced anyway.
+		jPopupMenu.add(caseSensitiveItem);
+		return jPopupMenu;
 	}
 
 	/**
